When the external ClustalW hangs or runs far longer than expected, nothing stops it. Its process keeps running, the result never leaves its running state, and the run button stays disabled until the whole application is closed. A wrong ClustalW path pointing at an interactive program, or a very large input, leaves the user stuck. It should be possible to give the alignment a time limit. When the limit runs out, ClustalW is stopped and the result ends as ERROR with a clear message. Without a limit, the task should behave exactly as it does now.

At present `align()` starts ClustalW with error output merged into stdout. It reads the whole stream with `readAllBytes()` and only then calls `waitFor()`. `readAllBytes()` returns only when the process closes its output, which in practice means when it exits. So the worker thread waits as long as ClustalW runs. `done()` is the only place where the run button is enabled again and the progress bar is reset, so a ClustalW that never ends leaves the button disabled indefinitely. Nothing in these lines bounds the wait.

What I want is an optional time limit in seconds, set through a setter in the same way the progress bar and run button are set. The default is no limit, so the only caller, which sets the progress bar and the run button and then calls `actionPerformed(null)`, gets exactly today's behaviour. A value of zero or less means no limit.

A limit cannot sit on top of the current reading scheme. `process.waitFor(timeout, unit)` only helps if nothing before it blocks, and `readAllBytes()` blocks until the end. One option is a second thread that drains the pipe while the worker waits with a timeout. That adds thread handling for little gain. The simpler way is to send the merged output to a file in the temporary folder with `redirectOutput(File)`. The pipe can then never fill, the worker can wait with a timeout right away, and the output is read from the file afterwards. The file sits in the same fresh folder as the FASTA and .aln files, so the existing `finally` block already deletes it on success and on failure. I name it in a way that cannot clash with `jobID + ".fasta"` or `jobID + ".aln"`.

The output bytes are still decoded with the platform charset through `new String(bytes)`, as today. A failure still throws an `IOException` carrying the trimmed output, and `done()` still shows it after "ClustalW failed:". The exit code check moves from the return value of `waitFor()` to `exitValue()`, which is only called once the process is known to have finished. A zero exit code with no .aln file still counts as a failure. The comment about the full pipe has to change, because the pipe is no longer read at all.

When the limit runs out, I call `destroyForcibly()` and then wait for the process to actually exit before throwing. This matters for the `finally` block. On some platforms a file still held open by a dying process cannot be deleted, and the deletes there ignore failures, so the folder would stay behind. The exception is an `IOException` with a message that states the limit in seconds. `done()` unwraps the `ExecutionException` cause, so the user sees that message and the result is set to ERROR.

Take a limit of 600 and a ClustalW that never exits. Today the worker sits in `readAllBytes()` forever and the button stays disabled. With the new lines, `waitFor(600, SECONDS)` returns false after ten minutes and the process is killed. `done()` then sets ERROR, shows "ClustalW failed:\nClustalW did not finish within 600 seconds", resets the progress bar and enables the button. With no limit set, `waitFor()` runs without a bound. A normal run that writes the .aln file returns the same alignment as before, and a run exiting with code 1 shows the same trimmed output as before.

The `align()` javadoc has to mention the new failure case. The constructor signature and the existing setters stay as they are. The interrupted path is unchanged in spirit: if the worker is interrupted while waiting, `InterruptedException` propagates as before. `TimeUnit` needs an import.

A test should cover several cases with a stand-in executable as the ClustalW path. A script that sleeps longer than a one-second limit must end in an `IOException` naming the limit, and its process must no longer be alive. A script that writes the .aln file and exits 0 must still return its contents with the limit unset and with a generous limit. A script that prints text and exits non-zero must give that text as the message. In every case the temporary folder must be gone afterwards.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -36,6 +37,7 @@
     private final ExtClustalWResult result;
     private JProgressBar progress_bar;
     private JButton run_button;
+    private long timeoutSeconds;
 
     public ClustalTask(String jobID, ExtClustalWResult result) {
         this.jobID = jobID;
@@ -48,6 +50,15 @@
 
     public void setRunButton(JButton run_button) {
         this.run_button = run_button;
+    }
+
+    /**
+     * Limits how long ClustalW may run before it is stopped and the result set to ERROR
+     *
+     * @param timeoutSeconds The limit in seconds; zero or less means no limit, the default
+     */
+    public void setTimeout(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * @return The alignment
-     * @throws IOException with ClustalW's output when it fails
+     * @throws IOException with ClustalW's output when it fails, or when it runs past the time
+     * limit, if one is set
      */
     private String align() throws IOException, InterruptedException {
         File dir = Files.createTempDirectory("clustalw").toFile();
@@ -101,13 +113,27 @@
             Files.writeString(in.toPath(), fasta);
             // Any type other than "DNA", such as "AA", is sent as PROTEIN.
             String type = result.getType().equals("DNA") ? "DNA" : "PROTEIN";
+            File log = new File(dir, "clustalw-output.txt");
             Process process = new ProcessBuilder(SettingsHandle.getDefault().getClustalPath(), "-INFILE=" + in, "-OUTFILE=" + out, "-TYPE=" + type)
-                    .directory(dir).redirectErrorStream(true).start();
-            // Error output is merged into stdout and read in full before waitFor, so the process
-            // cannot stall on a full pipe; the bytes are decoded with the platform charset.
-            String output = new String(process.getInputStream().readAllBytes());
+                    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            // Error output is merged into stdout and written to a file in the folder, so the
+            // process cannot stall on a full pipe while it is waited for.
+            boolean finished;
+            if (timeoutSeconds > 0) {
+                finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                process.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                // Waits for the killed process to exit, so the folder can be deleted below.
+                process.destroyForcibly().waitFor();
+                throw new IOException("ClustalW did not finish within " + timeoutSeconds + " seconds");
+            }
+            // The output bytes are decoded with the platform charset.
+            String output = new String(Files.readAllBytes(log.toPath()));
             // A zero exit code with no .aln file still counts as a failure.
-            if (process.waitFor() != 0 || !out.isFile()) {
+            if (process.exitValue() != 0 || !out.isFile()) {
                 throw new IOException(output.trim());
             }
             return Files.readString(out.toPath());
